When the local empty row cannot highlight the network-app label in its tip, the only output is a bare stack trace. It does not say which label or tip text was involved, or which language was active. Make the failure identifiable in the device log: say whether the label is missing or differs only in letter case, and include both strings and the locales. What the row displays must not change.

The tip and the label come from two separate string resources, and the binding only works if the label occurs word for word inside the tip. As the comment above `runCatching` says, a label that is not in the tip makes `indexOf` return -1 and `setSpan` throw. The tip text and the button listener are then skipped. The block ends in `exceptionOrNull()?.printStackTrace()`, so the one trace left behind is about a bad span position. The real cause is most likely a translation in which the two strings drifted apart, and nothing in the output points there.

Take a label "Network app" and a tip "Open the Network App". The search is case-sensitive, so it returns -1, and with a label length of 11 the requested span is -1..10. Today that gives an untagged stack trace with neither string in it. With the new code the same throwable goes to `Log.w` under the tag `LocalEmptyModel`, with a message that quotes both strings, says the label matches only in another letter case, and ends with the locales. If the tip is "Use another tool", the message says the label is missing from the tip instead. A translator can act on either message directly.

I keep the failure path as the place where the diagnosis happens, rather than testing for the label before the spans are set. A check up front would invite a fallback, such as showing the plain tip, and that is a change to what the user sees, which deserves its own decision. `onFailure` catches exactly what `exceptionOrNull` exposed, so the set of swallowed errors stays the same and a successful bind logs nothing. Passing the throwable to `Log.w` keeps the stack trace available.

Not every error in the block is a missing label. Looking up `tvGoNetwork` could fail too, and by then the label has been found. For that case the message must not blame the strings or claim that the tip text was skipped, so `describeBindFailure` checks for an exact match first and returns a neutral sentence. An empty label is found at index 0, so it does not count as missing, and I leave that alone. The locales come from the configuration of the same `context`, through `ConfigurationCompat`, which avoids depending on the API level. They are the preferred locales in order, not proof of which translation was picked, but they narrow the search. Like the stack trace today, the warning repeats each time a faulty row is bound.

The comment that says the error is printed has to change with the code. `LocalEmptyModel_` extends this class, so the helper and the tag are private and its inherited surface gains no new method to deal with. A test should pin down three messages: label absent, label present in another case, and label present while something else throws. It should also confirm that the first two still leave the tip text and the button listener unset.

@@ -11,9 +11,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ui.access.app.R
@@ -47,7 +49,8 @@
             }
         }
         // If the label is not in the tip, indexOf returns -1 and setSpan throws. The error is
-        // caught and printed, and the tip text and button listener that follow are then skipped.
+        // caught and logged with both strings and the locales, and the tip text and button
+        // listener that follow are then skipped.
         runCatching {
             // For example, a label of length 8 found at index 10 gives the span 10..18.
             // INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at its
@@ -65,8 +68,27 @@
             holder.tvGoNetwork.setOnClickListener {
                 clickListener.invoke()
             }
-        }.exceptionOrNull()?.printStackTrace()
+        }.onFailure { error ->
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
+            Log.w(TAG, "${describeBindFailure(s, r)} (locales: $locales)", error)
+        }
+    }
 
+    /**
+     * Explains a failed bind. The label has to occur in the tip word for word, so a translation
+     * that changes only one of the two strings is the usual cause.
+     */
+    private fun describeBindFailure(tip: String, label: String): String = when {
+        tip.contains(label) ->
+            "Binding failed although label \"$label\" is in tip \"$tip\""
+        tip.contains(label, ignoreCase = true) ->
+            "Label \"$label\" is in tip \"$tip\" only in another letter case, tip and button not bound"
+        else ->
+            "Label \"$label\" is missing from tip \"$tip\", tip and button not bound"
+    }
+
+    companion object {
+        private const val TAG = "LocalEmptyModel"
     }
 
     class Holder : KotlinEpoxyHolder() {
